The push handler reads the incoming Bundle under two names, `bundle` and `extras`, which are the same object. It also checks the JPush JSON extra in two different ways. The opened-notification path rejects a missing extra but treats an empty one as a JSON error. The logging helper skips an empty extra but dereferences a missing one, which can throw before any action is handled. Both paths should read and check the extra the same way, so that a missing or empty extra is logged as "no Extra data" and skipped in both. Everything else should behave as it does today.

At the top of `handleMessage`, `action` and `extras` are declared first and assigned afterwards. The assignment is `extras = bundle`, so `extras` is only a second name for the Bundle taken from `msg.getData()`. The rest of the method switches between the two names. The registration id and the opened notification id go through `extras`, while the received-notification branch and the extra JSON go through `bundle`. A reader has to work out that these are one object, and the split suggests a difference that does not exist. Removing the alias changes no behaviour, because every `extras.` call is already a `bundle.` call.

The bigger issue is `JPushInterface.EXTRA_EXTRA`, which is read and checked in two places that disagree. In the opened branch, `bundle.getString(JPushInterface.EXTRA_EXTRA) == null` gets the "This message has no Extra data" log and an early return. The same key is then read a second time and passed to `new JSONObject(...)`. In `bundleToString`, the check is `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()`. An empty string gets the same log line and `continue`, and the string is read once more for the parse. So one path handles null and not empty, and the other handles empty and not null.

Each gap has an effect. In the opened branch, an extra of "" passes the null check, and `new JSONObject("")` throws a `JSONException`. The catch logs "Get message extra JSON error!", and `handleNoticeOpened` is not reached. Nothing opens, but the log blames malformed JSON when the message simply carries no data. In `bundleToString`, the key can be present while `getString` still returns null, for example when the stored value is not a String. Then `.isEmpty()` throws a NullPointerException. `bundleToString` runs inside the first log call of `handleMessage`, before any dispatch, so that exception would end the handler on the main thread for any action.

I want one small static helper next to `bundleToString` that reads `EXTRA_EXTRA` once. It returns null for both null and empty and logs "This message has no Extra data" in that case. Otherwise it returns the string. Both callers then work from that one string. The opened branch returns when it gets null. `bundleToString` uses `continue`, so the key gets no output entry, as an empty extra already does today. Each caller then parses the string it got back and does not read the Bundle a second time.

I could have the helper return a parsed `JSONObject`. I won't, because both callers wrap the parse in a `try` whose catch logs "Get message extra JSON error!". If the parse moved into the helper, the opened branch's `try` would be left around code that throws no `JSONException`. That does not compile, so the whole result-handling block would need restructuring and re-indenting. Keeping the helper to the read-and-check step leaves parse-error handling in place and keeps the change focused on the inconsistency itself.

For the emptiness test I use `extra == null || extra.isEmpty()` rather than `StringUtils.isEmpty`. That helper lives elsewhere and may well treat more values as empty, such as whitespace or the text "null". The plain check is exactly the union of the two tests the file does today, so no other input changes meaning.

Here are the cases. An opened notification whose extra is `{"result": ...}` takes the same route as before. The helper returns the string, `new JSONObject` parses it, the loop finds "result", and `handleNoticeOpened` runs. For an opened notification whose extra is "", the current code logs "Get message extra JSON error!" and opens nothing. The new code logs "This message has no Extra data" and returns, and still opens nothing and sends no read mark. When `bundleToString` gets an empty extra, the output is unchanged: one log line and no entry. When the key maps to a non-string value, the current code throws a NullPointerException. The new code logs the same "no Extra data" line and leaves the key out.

The comment above the check in `bundleToString` says only an empty string is skipped. I'll reword it to say that a missing or empty extra gets a log line but no output entry. The comment in the opened branch about `result` being Notice-formatted JSON still holds. The class-level description of the opened path also still holds, because the `result` parsing and the `handleNoticeOpened` call are untouched.

Nothing a caller can reach changes. `onReceive`, the "intent_action" key, the 500 ms delay, both request parameter maps and the launch extras stay as they are. The helper is private and static, as `bundleToString` is. The `Iterator` and `JSONObject` imports are still used, so no import changes.

A test should post a NOTIFICATION_OPENED message whose `EXTRA_EXTRA` is "" through the handler. It should check that no read-mark request is made and no activity starts. A second case should put a non-string value under `EXTRA_EXTRA` for an arbitrary action and confirm that `handleMessage` finishes without throwing. A registration-id message should still reach `setRegisterid` with the given id.

@@ -71,18 +71,15 @@
 	private class PushHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			String action;
-			Bundle extras;
 			Bundle bundle = msg.getData();
-			action = bundle.getString("intent_action");
-			extras = bundle;
+			String action = bundle.getString("intent_action");
 
 			MyApplication.get().logger.d("[PushReceiver] onReceive - " + action
-					+ ", extras: " + bundleToString(extras));
+					+ ", extras: " + bundleToString(bundle));
 
 			// Three actions are handled. Any other action is only logged.
 			if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
-				String regId = extras.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+				String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 				MyApplication.get().logger.d("[PushReceiver] 接收Registration Id : " + regId);
 				MyApplication.get().setRegisterid(regId);
 				// The id is stored on MyApplication first, then sent to the server with the device
@@ -114,16 +111,15 @@
 				}
 
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-				int notificationId = extras.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+				int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 				MyApplication.get().logger.d("[PushReceiver] 用户点击打开了通知 notificationId=" + notificationId);
 				// 解析extras，其中result字段是Notice格式的json
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA) == null) {
-					MyApplication.get().logger.d("This message has no Extra data");
+				String extraJson = readExtraJson(bundle);
+				if (extraJson == null) {
 					return;
 				}
 				try {
-					JSONObject extrasResult = new JSONObject(bundle
-							.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject extrasResult = new JSONObject(extraJson);
 					Iterator it1 = extrasResult.keys();
 					while (it1.hasNext()) {
 						String firstKey = it1.next().toString();
@@ -292,15 +288,14 @@
 			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-				// An empty extra string gets a log line but no output entry.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-					MyApplication.get().logger.d("This message has no Extra data");
+				// A missing or empty extra gets a log line but no output entry.
+				String extraJson = readExtraJson(bundle);
+				if (extraJson == null) {
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(
-							bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extraJson);
 					Iterator it = json.keys();
 
 					while (it.hasNext()) {
@@ -319,4 +314,14 @@
 		return sb.toString();
 	}
 
+	// 读取 intent extra 中的 JSON 字符串，缺失或为空时返回 null
+	private static String readExtraJson(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extra == null || extra.isEmpty()) {
+			MyApplication.get().logger.d("This message has no Extra data");
+			return null;
+		}
+		return extra;
+	}
+
 }
